The settings view model records one fact in two places. `settings` starts as a default `Settings()` that never came from a watch, and `loaded` says separately whether that object is real. The two have to be kept in step by hand, and `handle` ignores the flag, so it can write item values into settings that were never read. Please simplify this so that unread settings cannot be mistaken for read ones. Behaviour must stay the same: nothing is sent before a successful read, and afterwards the watch receives the same values as today.

At the moment `settings` is initialised to `Settings()` and `loaded` to `false`. On a successful read, `load` assigns both, one directly after the other. `sendToWatch` returns early when `loaded` is false. Otherwise it passes every shown item to `handle` and sends `settings.copy()` to the repository. The flag exists only because the type of `settings` cannot express that nothing has been read yet.

The weakness is that the default object looks exactly like a real one. Any code that touches `settings` has to remember to check `loaded` as well, and `handle` already does not. It is a public function, and a call to it before the first read quietly fills an object that no watch supplied. This does no harm today, because `sendToWatch` refuses to send that object and a later read replaces it. However, that safety depends on two separate lines agreeing, and a new method that used `settings` without the check would compile without complaint.

I want `settings` to be a `Settings?` that is null until a read succeeds, and `loaded` to go away. The compiler then asks every user of the property to deal with the unread case. The opposite option is to keep the flag and add a second `if (!loaded) return` to `handle`. That would close the gap there, but it would repeat the check and still leave two fields to keep in step. A `lateinit` property with an initialisation check would remove the flag, but forgetting the check would then fail at run time instead of at compile time.

In `handle`, a single `settings?.apply` around the whole `when` covers the null case once. It also removes the existing repetition, where two branches open their own `settings.apply` and the other three write through `settings.` directly. Inside the block each branch just assigns the property. The branch conditions and the strings `"long"`, `"short"`, `"Classic"` and `"Standard"` stay as they are, because they are the values that go to the watch. The function keeps its block body, so it still returns `Unit`.

In `sendToWatch` the early return is no longer needed. Handling the items has no effect while `settings` is null, and `settings?.let { api.setSettings(it.copy()) }` then skips the send. I keep the order of handling first and sending second, and I keep the `copy()`, so the repository still gets its own object and not the one that later calls to `handle` modify. The safe call also avoids the smart cast that Kotlin does not allow on a mutable property.

Take a call to `handle(ToneSettings(false))` before any read, followed by `sendToWatch()`. Under the present lines `buttonTone` becomes false in the default object, and then `!loaded` is true, so nothing is sent. Under the new lines `settings` is null, so nothing is written and nothing is sent. Now take a successful read with a shown `IlluminationSettings` whose `autoLight` is true and whose `duration` is `LightDuration.FOUR_SECONDS`. Both versions put `autoLight = true` and `lightDuration = "long"` into the settings that were read, and both send a copy of them.

The failure cases also keep their results. If the first read fails, `settings` stays null where `loaded` used to stay false, so sending remains blocked. If a later read fails, the previously read object remains in place and can still be sent, as it can today. If the conversion to items after the assignment throws, the settings already count as read in both versions. The settings screen calls `viewModel.load()` from a `LaunchedEffect`, and that call needs no change. The comments on the property, on `sendToWatch` and on `handle` should mention the unread case, because the flag's own comment disappears with it.

A test should pin down both sides of the boundary with a fake repository. Before a successful read, `handle` followed by `sendToWatch` must not reach `setSettings`. After one, `setSettings` must be called once with the shown items' values, including both light durations and both font strings. It is also worth checking that a value passed to `handle` before the read does not appear in what is sent after it.

@@ -32,18 +32,14 @@
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state
 
-    /** The watch's settings as last read; the items are put into them when they are sent. */
-    private var settings = Settings()
-
-    /** Whether the watch's settings have been read. */
-    private var loaded = false
+    /** The watch's settings as last read, null until then; the items are put into them when they are sent. */
+    private var settings: Settings? = null
 
     /** Reads the watch's settings and shows them, through their JSON form. */
     fun load() = viewModelScope.launch {
         runCatching { api.getSettings() }
             .onSuccess {
                 settings = it
-                loaded = true
                 val json = Gson().toJson(Gson().toJsonTree(it).asJsonObject)
                 updateSettingsAndMap(fromJson(json))
             }
@@ -93,28 +89,29 @@
         sendToWatch()
     }
 
-    /** Each item is handled, then the settings go to the watch. */
+    /** Each item is handled, then the settings go to the watch; nothing is sent before they have been read. */
     fun sendToWatch() {
-        if (!loaded) return
         state.value.items.forEach(::handle)
-        api.setSettings(settings.copy())
+        settings?.let { api.setSettings(it.copy()) }
     }
 
-    /** Puts [item]'s value into the settings that go to the watch. */
+    /** Puts [item]'s value into the settings that go to the watch, once they have been read. */
     fun handle(item: SettingItem) {
-        when (item) {
-            is LocaleSettings -> settings.apply {
-                timeFormat = item.timeFormat
-                dateFormat = item.dateFormat
-                language = item.language
+        settings?.apply {
+            when (item) {
+                is LocaleSettings -> {
+                    timeFormat = item.timeFormat
+                    dateFormat = item.dateFormat
+                    language = item.language
+                }
+                is ToneSettings -> buttonTone = item.sound
+                is IlluminationSettings -> {
+                    autoLight = item.autoLight
+                    lightDuration = if (item.duration == LightDuration.FOUR_SECONDS) "long" else "short"
+                }
+                is PowerSavingMode -> powerSavingMode = item.on
+                is FontSettings -> font = if (item.font == FontChoice.CLASSIC) "Classic" else "Standard"
             }
-            is ToneSettings -> settings.buttonTone = item.sound
-            is IlluminationSettings -> settings.apply {
-                autoLight = item.autoLight
-                lightDuration = if (item.duration == LightDuration.FOUR_SECONDS) "long" else "short"
-            }
-            is PowerSavingMode -> settings.powerSavingMode = item.on
-            is FontSettings -> settings.font = if (item.font == FontChoice.CLASSIC) "Classic" else "Standard"
         }
     }
 }
